When the native game finishes loading late, the ad plugins are always sent start and then resume, whatever state the activity is in at that moment. If loading ends while the game sits in the background, or while it is visible but paused, the plugins are told the game is in the foreground when it is not. The next onStart and onResume then send start and resume a second time, so each plugin sees more starts and resumes than stops and pauses. The plugins should get exactly the start/resume/pause/stop sequence the activity really goes through.

The activity has two ways of setting up the ad plugins. Without late loading, onCreate calls initGame and sets gameReady to true, and from then on onStart, onResume, onPause and onStop pass each transition on through dispatchStart, dispatchResume, dispatchPause and dispatchStop. That path is balanced by construction, because Android delivers the callbacks in order and each one is forwarded once.

With late loading, gameReady is still false while the activity goes through onStart and onResume, so those dispatches are skipped. When loading ends, onGameLoaded runs loadGame and initGame and then calls dispatchStart and dispatchResume unconditionally before setting gameReady. Its doc comment explains this as making up for the callbacks that were skipped. That holds only if the activity is resumed at that moment.

Nothing stops loading from finishing at any other time. Take a user who presses home during the loading screen. Now onPause and onStop have run with gameReady false, so nothing went to the plugins. Loading then ends and onGameLoaded sends start and resume, so the plugins believe the game is in the foreground while it is stopped. When the user comes back, onStart sees gameReady true and sends start again, and onResume sends resume again. By then each plugin has seen two starts, two resumes, no pause and no stop. A plugin that counts these calls, or that shows or refreshes ads on resume, now runs in the background and may never settle back to a consistent state.

A milder case is an activity that is started but not resumed when loading ends, for example with something translucent on top. The plugins get resume even though the activity is paused, and the real onResume later sends a second resume.

The cause is that onGameLoaded guesses the lifecycle state instead of knowing it. The activity already tracks half of that state. The resumed field is set to true inside resumeServices during onResume and cleared in onPause (also in dispatchPause), and ActionRunner relies on it already. Nothing tracks whether the activity is between onStart and onStop. So I want a started field, set right after super.onStart and cleared right after super.onStop. onGameLoaded then sends start only when started is true, and resume only when resumed is also true. A game that finishes loading in the background sends nothing, and the next real onStart and onResume deliver the first start and resume. Since gameReady is set only after these calls, as today, those later callbacks dispatch normally.

Fixing onGameLoaded alone would cover the cases above. I also want the dispatch methods to record what they have actually sent, so that pairing does not depend on guessing who might call them. Two fields, adsStarted and adsResumed, say whether the plugins currently hold an unmatched start or resume. dispatchStart returns early if adsStarted is already true, otherwise sets it and loops. dispatchResume does the same with adsResumed. dispatchPause sends pause only while adsResumed is true and then clears it. dispatchStop sends stop only while adsStarted is true and then clears it. gameReady still decides whether the lifecycle methods call the dispatchers at all, so the non-late path behaves exactly as before. In that path every dispatch finds the flag in the expected state, and the loops run as they do today.

I considered another approach the code seems to suggest: leave onGameLoaded alone and skip the first onStart and onResume dispatches after a late load. That would still tell the plugins the game is in the foreground while it sits in the background, which is the part that matters most for ads. It would also need yet another flag that only works if exactly one of each callback follows. Another option is to read the lifecycle state from the framework, but the activity cannot easily ask whether it is started, and the file already keeps its own resumed flag for the same purpose. So keeping a started flag next to it is the natural fit.

dispatchPause keeps clearing resumed whether or not it sends anything, because onPause's comment says dispatchPause clears the flag too, and onPause still clears it afterwards for the gameReady-false case. I set resumed to false after the guarded loop, so that part keeps the same order as now.

I nest the resume check inside the started check in onGameLoaded, so resume can never reach the plugins without a preceding start. Normally resumed implies started anyway, but the nesting makes the order explicit.

This relies on onGameLoaded running on the main thread, like the lifecycle callbacks, so that reading started and resumed cannot race with onStart or onPause. The way it calls initGame, which does UI-bound SDK setup with this, suggests that it probably does. That is worth checking at the call site, but nothing in my change makes it worse than today.

Edge cases. If loading ends after onStop, nothing is sent, and init has still happened in initGame, so a later onDestroy with gameReady true sends destroy to plugins that were initialised but never started. That matches the non-late path, where a plugin can be created and destroyed without ever being resumed. If loading ends during onCreate-to-onStart, which is unlikely, started is false, and the following onStart with gameReady now true sends start as usual. The onKeyUp back handling reads resumed and gameReady and is unaffected.

Comments need updating. The onStart comment says onGameLoaded later sends start and resume itself, which is now conditional. The onGameLoaded javadoc describes unconditional dispatch and has to describe the state matching. The onCreate comment about gameReady gating the plugins stays true.

A test should pin down the background case. Drive the activity through create, start, resume, pause and stop with late loading, call onGameLoaded, then start and resume again, and assert each plugin saw exactly one start and one resume. Today it would see two of each. A second case calls onGameLoaded while resumed and checks one start then one resume, and that a following pause and stop each arrive once. A third covers the paused-but-started state: start only from onGameLoaded, then one resume on the real onResume.

@@ -102,6 +102,15 @@
     private boolean resumable = true;
     /** Native代码是否已经完全加载完毕  */
     private boolean gameReady = false;
+    /**
+     * True between onStart and onStop. onGameLoaded reads it, together with resumed, to send the
+     * ad plugins only the lifecycle state the activity is really in.
+     */
+    private boolean started = false;
+    /** Whether the ad plugins were sent start and have not been sent stop since. */
+    private boolean adsStarted = false;
+    /** Whether the ad plugins were sent resume and have not been sent pause since. */
+    private boolean adsResumed = false;
     /** 声音服务  */
     private AudioManager audioManager;
     /**
@@ -223,11 +232,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Paired with Recorder.setStopTime in stopServices on each onStop.
         recordStartTime();
 
-        // Skipped while the game is still loading; onGameLoaded later sends start and resume
-        // itself.
+        // Skipped while the game is still loading; onGameLoaded later sends start itself if the
+        // activity is still started when loading ends, and otherwise the next onStart sends it.
         if (gameReady) {
             dispatchStart();
         }
@@ -240,6 +250,12 @@
     }
 
     private void dispatchStart() {
+        // Each start is sent once and matched by one stop, however the late game load and the
+        // activity lifecycle interleave.
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
         for (AdPlugin adPlugin : adPlugins) {
             if (adPlugin != null) {
                 adPlugin.start(this);
@@ -292,6 +308,11 @@
     }
 
     private void dispatchResume() {
+        // Each resume is sent once and matched by one pause.
+        if (adsResumed) {
+            return;
+        }
+        adsResumed = true;
         for (AdPlugin adPlugin : adPlugins) {
             if (adPlugin != null) {
                 adPlugin.resume(this);
@@ -324,9 +345,14 @@
     }
 
     private void dispatchPause() {
-        for (AdPlugin adPlugin : adPlugins) {
-            if (adPlugin != null) {
-                adPlugin.pause(this);
+        // Pause goes out only when the plugins were actually resumed, for example not when the
+        // game finished loading while the activity was already paused.
+        if (adsResumed) {
+            adsResumed = false;
+            for (AdPlugin adPlugin : adPlugins) {
+                if (adPlugin != null) {
+                    adPlugin.pause(this);
+                }
             }
         }
         resumed = false;
@@ -335,6 +361,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         stopServices();
 
         if (gameReady) {
@@ -358,6 +385,11 @@
     }
 
     private void dispatchStop() {
+        // Stop goes out only when the plugins were actually started.
+        if (!adsStarted) {
+            return;
+        }
+        adsStarted = false;
         for (AdPlugin adPlugin : adPlugins) {
             if (adPlugin != null) {
                 adPlugin.stop(this);
@@ -429,10 +461,13 @@
     }
 
     /**
-     * Late-loading path: loads the native game, runs initGame, then sends start and resume to the
-     * ad plugins directly, because onStart and onResume skipped them while gameReady was false.
-     * gameReady is set only after these calls, so lifecycle callbacks that arrive later dispatch
-     * normally. The native end-of-load notice runs on a ThreadUtil worker.
+     * Late-loading path: loads the native game, runs initGame, then brings the ad plugins to the
+     * state the activity is in now, because onStart and onResume skipped them while gameReady was
+     * false. Start is sent only if the activity is between onStart and onStop, and resume only if
+     * it is also resumed. A game that finishes loading in the background sends neither, and the
+     * next onStart and onResume send them. gameReady is set only after these calls, so lifecycle
+     * callbacks that arrive later dispatch normally. The native end-of-load notice runs on a
+     * ThreadUtil worker.
      */
     public void onGameLoaded() {
         long now = System.currentTimeMillis();
@@ -441,8 +476,12 @@
 
         initGame();
 
-        dispatchStart();
-        dispatchResume();
+        if (started) {
+            dispatchStart();
+            if (resumed) {
+                dispatchResume();
+            }
+        }
         gameReady = true;
 
         ThreadUtil.execute(new Runnable() {
